In TransactionDetailsResponse, the parcel layout of the nullable longs and of the two InfoItemResult lists is spelled out again for every field, once where it is read and once where it is written. The two halves of one layout sit far apart, and nothing but care keeps them in step, so a slip in one copy shifts every later read. Each of these two layouts should be described in one place, with its reading and writing side by side. The values, their order in the parcel, null and empty results, and the public API must stay exactly as they are.

The parcel code in this class is written by hand, and its reader and writer only work if they agree on every int. Today that agreement is restated for each field. transactionId, bulkTransactionId and timeoutInSeconds each have their own flag check and readLong on the reading side, and their own flag write, null check and writeLong on the other. The two lists, transactionData and calculationData, repeat a longer version of the same idea.

The list layout is the part that worries me most. It has three pieces: a presence flag, an item count and then the item bodies. The reader builds an ArrayList in a loop bounded by the count, and the writer stores the size and walks an iterator. That makes four blocks for one layout, and the explanatory comments sit mostly in the transactionData blocks, so the calculationData blocks lean on them from a distance.

The code is correct as it stands, and I am not fixing a wrong result. The weakness is what happens when someone touches it. If one of the two list writers stopped storing the count while its reader still expected it, the reader would take the first int of the first item's body as the count. Nothing in the parcel marks where a field begins, so every read after that point would be misplaced too, and the failure would probably surface in some unrelated field.

What I want is one reader and one writer per layout, placed next to each other so that a mismatch is visible at a glance. That gives two pairs: readNullableLong with writeNullableLong, and readNullableInfoItems with writeNullableInfoItems. Each field then becomes a single call on each side. The order of the fields stays in createFromParcel and writeToParcel, where it belongs, while the shape of a field moves into its pair.

I put the pairs in the companion object as private extension functions on Parcel. Both writeToParcel and the nested ParcelCreator class can call private members of the companion, so nothing new becomes public. Top-level private functions would also work, but the companion already holds CREATOR, which makes it the natural home for parcel details, and it keeps the helpers out of the package scope.

The most obvious alternative is to hand the whole class to the Parcelize plugin, since parcelableCreator is already imported from kotlinx.parcelize. I decide against it. It would take the byte layout out of this file's hands and would remove the explicit CREATOR and the ParcelCreator class, which other code may name. A second alternative is one generic nullable helper that takes a lambda. It covers more types, but every call then has to repeat the right read or write function, so the two sides can still disagree about the type. Pairs named after the type close that gap.

I limit the work to the two layouts that are repeated. The nested objects next to these fields, such as printing, utilityCardChargeData and walletBalance, write a flag and then delegate to their own writeToParcel, so there is little layout here to share. The remaining optional fields probably use the same kind of flag, and they can get a pair of their own later if that proves worthwhile. Leaving them inline is safe, because a helper consumes exactly the same values as the block it replaces.

A concrete long first. With transactionId equal to 42, the present writer stores the int 1 and then the long 42, and the present reader sees a flag other than 0 and calls readLong, which gives 42. With the new functions, writeNullableLong(42) stores 1 and then 42, and readNullableLong makes the same test and the same call. For null, both versions store a single 0 and both return null without reading anything further. A value of 0L still has the flag 1 in front of it, so it does not turn into null.

Now a list. For a transactionData with three items, the present code stores 1, then 3, then three item bodies, and the reader creates an ArrayList and adds three items to it. writeNullableInfoItems produces the same sequence, and readNullableInfoItems reads it back in the same order. An empty list is stored as 1 and then 0, and it comes back as an empty ArrayList, whereas null is stored as 0 and comes back as null. That distinction matters to any code that treats an absent list differently from an empty one, so the flag and the count have to remain two separate ints.

The types need a little attention. transactionData is an ArrayList and calculationData is handled as a List, as the comment above its write explains. The read helper therefore returns ArrayList<InfoItemResult>?, which fits both arguments, and the write helper accepts List<InfoItemResult>?, which also accepts both. Replacing the explicit iterator with a for loop visits the same items in the same order, and the flags argument is still passed to each item's writeToParcel.

One small detail in the reader must survive the move. The range 0 until readInt() evaluates readInt() once, when the range is built, so the count is consumed exactly once before any item is read. I keep that form and carry its comment along, because the line looks as if it might read an int on every iteration. The parcelableCreator<InfoItemResult>() lookup stays inside the loop as well, and each item still starts reading at the current position.

There is one cost. The arguments in createFromParcel are positional, and the local variables named transactionData and calculationData currently tell a reader which slot is being filled. Once the blocks shrink to calls, two adjacent readNullableLong() arguments look identical. I add a short comment that names the fields at each of these places. The existing notes in writeToParcel about calculationData sharing its layout with transactionData, and about the position of ussd, remain true, so they can stay as they are.

Callers should notice nothing. getTransactionDetails and cancelOperation both return this type, and neither the constructor nor CREATOR changes its signature. A parcel written by the present code would also be readable by the new code and the other way round, because each field contributes the same ints, longs and item bodies in the same order.

A test should pin down the round trip, which needs a real or simulated Parcel. One case sets all three longs to distinct values and gives the two lists different lengths, then compares every field, so that a swapped slot shows up. A second case uses null for all of them, and a third uses empty lists and expects empty rather than null. It is also worth writing a marker int after the object and reading it back after createFromParcel, since that proves the reader stops exactly where the writer did. Finally, reading the raw values at the start of a parcel for transactionId 42 and a null transactionData should give the two strings, then 1, 42 and 0, which fixes the layout itself and not just the symmetry between the two sides.

@@ -54,6 +54,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailsResponse> =
             ParcelCreator()
+
+        // A nullable long is a presence flag followed by the value. A flag of 0 means the writer
+        // stored no long, so nothing more is read. For 42 the stream holds 1 then 42; for null it
+        // holds only 0. Change this pair together.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        // A nullable item list is a presence flag, the item count and then the item bodies. A list
+        // of three items appears as flag 1, count 3, then three bodies. An empty list is flag 1 and
+        // count 0, and it comes back empty, not null. Change this pair together.
+        private fun Parcel.readNullableInfoItems(): ArrayList<InfoItemResult>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items: ArrayList<InfoItemResult> = ArrayList()
+            // The item count is read once, when the range is built, and it bounds the loop.
+            for (i in 0 until readInt()) {
+                // parcelableCreator looks up the generated creator of InfoItemResult. Each item
+                // reads its own fields starting at the current parcel position.
+                items.add(parcelableCreator<InfoItemResult>().createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.writeNullableInfoItems(items: List<InfoItemResult>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                // The size goes ahead of the items so the reader knows where the list ends.
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
     // Each call reads exactly as many values as one writeToParcel call wrote, so the parcel
@@ -66,27 +107,9 @@
             return TransactionDetailsResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means the writer stored no long, so nothing more is read here.
-                    // For transactionId 42 the stream holds 1 then 42; for null it holds only 0.
-                    null as Long?
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val transactionData: ArrayList<InfoItemResult> = ArrayList()
-                    // The item count is read once, when the range is built, and it bounds the
-                    // loop. A list of three items appears as flag 1, count 3, then three item
-                    // bodies.
-                    for (i in 0 until parcel.readInt()) {
-                        // parcelableCreator looks up the generated creator of InfoItemResult. Each
-                        // item reads its own fields starting at the current parcel position.
-                        transactionData.add(parcelableCreator<InfoItemResult>().createFromParcel(parcel))
-                    }
-                    transactionData
-                },
+                // transactionId, then transactionData.
+                parcel.readNullableLong(),
+                parcel.readNullableInfoItems(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -99,16 +122,9 @@
                 } else {
                     UtilityCardChargeDataResponse.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null as Long?
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null as Long?
-                } else {
-                    parcel.readLong()
-                },
+                // bulkTransactionId, then timeoutInSeconds.
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -127,15 +143,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val calculationData: ArrayList<InfoItemResult> = ArrayList()
-                    for (i in 0 until parcel.readInt()) {
-                        calculationData.add(parcelableCreator<InfoItemResult>().createFromParcel(parcel))
-                    }
-                    calculationData
-                },
+                // calculationData.
+                parcel.readNullableInfoItems(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -185,35 +194,16 @@
         // gives it back as null.
         dest.writeString(message)
         dest.writeString(status)
-        dest.writeInt(if (transactionId == null) 0 else 1)
-        if (transactionId != null) {
-            dest.writeLong(transactionId)
-        }
-        dest.writeInt(if (transactionData == null) 0 else 1)
-        if (transactionData != null) {
-            // The size goes ahead of the items so the reader knows where the list ends. An empty
-            // list writes flag 1 and count 0, and it comes back empty, not null.
-            dest.writeInt(transactionData.size)
-            val iterator: Iterator<InfoItemResult> = transactionData.listIterator()
-            while (iterator.hasNext()) {
-                val infoItemResult = iterator.next()
-                infoItemResult.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableLong(transactionId)
+        dest.writeNullableInfoItems(transactionData, flags)
         dest.writeInt(if (printing == null) 0 else 1)
         // When printing is null, the safe call writes nothing, and the 0 flag just written tells
         // the reader to skip it.
         printing?.writeToParcel(dest, flags)
         dest.writeInt(if (utilityCardChargeData == null) 0 else 1)
         utilityCardChargeData?.writeToParcel(dest, flags)
-        dest.writeInt(if (bulkTransactionId == null) 0 else 1)
-        if (bulkTransactionId != null) {
-            dest.writeLong(bulkTransactionId)
-        }
-        dest.writeInt(if (timeoutInSeconds == null) 0 else 1)
-        if (timeoutInSeconds != null) {
-            dest.writeLong(timeoutInSeconds)
-        }
+        dest.writeNullableLong(bulkTransactionId)
+        dest.writeNullableLong(timeoutInSeconds)
         // ussd comes after the two long fields and before brand, and the reader keeps that same
         // slot.
         dest.writeString(ussd)
@@ -228,15 +218,7 @@
         dest.writeString(detailedStatus)
         // calculationData uses the same flag, count and items layout as transactionData. It is
         // read back as an ArrayList even though the property is declared as List.
-        dest.writeInt(if (calculationData == null) 0 else 1)
-        if (calculationData != null) {
-            dest.writeInt(calculationData.size)
-            val iterator: Iterator<InfoItemResult> = calculationData.listIterator()
-            while (iterator.hasNext()) {
-                val infoItemResult = iterator.next()
-                infoItemResult.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableInfoItems(calculationData, flags)
         dest.writeInt(if (walletBalance == null) 0 else 1)
         walletBalance?.writeToParcel(dest, flags)
         // The double is written only when present. A value of 0.0 still writes flag 1 and then
